The install alert can appear while the user is busy in another app, and its quarantine and ignore buttons work from the moment it is drawn. A tap meant for the previous screen can therefore answer it before the user has read it. Each time the alert comes to the front, its two buttons and its checkbox should stay unavailable for two seconds. The buttons should show the seconds left so the wait makes sense. After that they should look and work as they do today. An alert that is already closing should be left alone.

This screen asks for a decision the user cannot skip. The header comment says the back key is ignored and that one of the buttons must be pressed. That makes the answer important, yet the code that prepares the answer controls does nothing to ensure the user has seen the question. populateAlert sets the button captions, attaches the quarantine listener, makes everything visible and clears the checkbox. Nothing in that sequence disables a control, so each one should be live as soon as it is on screen.

The timing makes this worse than on an ordinary screen. SdkControllerService builds the intent for this activity, so the alert is probably launched in response to an install and not to something the user has just pressed here. The user may well be tapping in a store or a launcher at that instant. A tap aimed at that screen can land on whichever button now sits under the finger, and the blocking alert is answered by accident.

Take a tap that arrives 300 milliseconds after the alert gains focus and falls on buttons[0]. Under the present lines primaryClickListener is attached and the button is visible, so the quarantine listener runs. If the same tap falls on buttons[1], it reaches the ignore listener instead. With the new behaviour both buttons are disabled at 300 milliseconds and carry their caption followed by "(2)", so the tap does nothing and the alert stays up to be read.

I want the wait to be visible. Disabled buttons with no explanation look broken, especially on a screen that cannot be left with the back key. Appending the remaining seconds to the existing captions explains the pause without a new string resource, which matters because this change should stay within the class. The sequence is "(2)" at focus, "(1)" after one second, and the plain caption with enabled controls after two.

The moment the countdown starts is the main design choice. Starting it in onCreate is simplest, but creation does not mean the user can see the alert. If another window is in front, such as the lock screen, a timer from onCreate could run out before anyone sees the buttons. Window focus is a closer match for the point where taps begin to reach this screen, so I hook onWindowFocusChanged and count from there.

Focus also handles coming back. If the user leaves the alert and returns, or a dialog above it closes, the same accidental tap is possible again, so each gain of focus restarts the full two seconds. On a loss of focus I cancel the pending tick and put the controls back to the held state without scheduling anything. As a result a countdown cannot finish in the background, and the alert always reappears with its buttons held.

I considered leaving the buttons enabled and having the click listeners drop early clicks. That would spread the rule over InstallShieldQuarantineListener and InstallShieldIgnoreListener, would give the user no sign that a press was ignored, and would not cover the checkbox. Disabling the views puts the rule in one place, covers keyboard presses as well as touches, and leaves both listeners as they are. A press that begins while a button is disabled should not turn into a click if the finger lifts after it is enabled, because the view never registered the press.

The checkbox belongs in the hold too. A stray tap there would not answer the alert, but it would flip a setting that goes along with the answer, and the user might not notice before pressing a button. populateAlert still clears it at the start, and disabling it does not change its checked value. Its text carries no counter, since the two buttons already show one.

A closing alert needs care. The comment in populateAlert says that missing extras or a package with no stored match end in the activity being finished. In that case the controls may be only partly filled in, so a later focus callback must not start working on them. I cancel any pending tick first and then return if isFinishing is true. The same check keeps the buttons from going grey for a moment when a listener finishes the activity after a real choice.

The captions now have to be set in two forms, so I move that job out of populateAlert into the method that shows the hold state and keep the two resource ids in an array in button order. When the countdown is over I set the caption by resource id, exactly as today, so any styling in the resource survives. Only the temporary form is built as a string. populateAlert calls this method once after the checkbox is cleared, so the controls start out held even before focus arrives.

The loops use getButtonCount and getCheckboxCount and not the array lengths. The comment above those methods ties the counts to buttons[0], buttons[1] and checkboxes[0], the controls this alert fills in, whereas the arrays in the parent class could hold more than that. Because the counts now drive the hold as well, that comment should say so, and it should mention that every counted button needs a caption entry. The header comment should describe the wait too.

The countdown itself is a Handler with one Runnable that takes a second off, refreshes the controls and reposts itself while time remains. The callback removes the Runnable before it posts, so two focus changes in quick succession cannot leave two countdowns running at double speed. Recreating the activity, for example on rotation, starts a new two-second hold. I think that is right, because the buttons may have moved under the finger.

A test should pin the states over time with a controlled looper. After creation, and at focus, both buttons and the checkbox are disabled and the captions end in "(2)". After one second they end in "(1)" and are still disabled, and after two seconds the plain captions are back and everything is enabled. Losing focus at one and a half seconds and regaining it must need two more full seconds. A launch with no stored match must still just finish, even when a focus callback follows. One thing remains to be checked: that neither listener sets the enabled state of these buttons itself, since a focus change would override it.

@@ -3,11 +3,14 @@
  * display names come from intent extras, and the stored match comes from AppMatchStore. The
  * match's category sets the look: yellow status on gray for potentially unwanted apps, red
  * otherwise. It then fills the details box and wires two buttons to quarantine and ignore
- * listeners. The back key is ignored, so the user must press one of the buttons.
+ * listeners. The back key is ignored, so the user must press one of the buttons. Each time the
+ * alert gains focus, the buttons and the checkbox stay disabled for a short countdown, so that
+ * a tap meant for the previous screen does not answer it.
  */
 package com.obdator.security;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TableRow;
 
@@ -19,11 +22,31 @@
 import java.util.ArrayList;
 
 public class InstallShieldAlertActivity extends StatusActivity {
+	// Seconds the alert must keep focus before it can be answered
+	private static final int DECISION_DELAY_SECONDS = 2;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	// Captions of buttons[0] and buttons[1], in that order
+	private static final int[] BUTTON_CAPTIONS = {
+			R.string.alert_install_shield_button1,
+			R.string.alert_install_shield_button2 };
+
 	static ArrayList activeAlerts = new ArrayList();
 	static Object alertLock = new Object();
 	String packageName;
 	private String packageDisplayName;
 	private CustomLayouts.ThreatDetailsBox threatDetailsBox;
+	private Handler decisionHandler = new Handler();
+	private int decisionSecondsLeft = DECISION_DELAY_SECONDS;
+	private Runnable decisionCountdown = new Runnable() {
+		@Override
+		public void run() {
+			decisionSecondsLeft--;
+			showDecisionState();
+			if (decisionSecondsLeft > 0) {
+				decisionHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			}
+		}
+	};
 	private View.OnClickListener primaryClickListener = new InstallShieldQuarantineListener(
 			this);
 	private View.OnClickListener secondaryClickListener = new InstallShieldIgnoreListener(
@@ -48,6 +71,7 @@
 
 	/**
 	 * These counts match what populateAlert fills in: buttons[0], buttons[1] and checkboxes[0].
+	 * The countdown holds the same controls, and BUTTON_CAPTIONS needs one entry per button.
 	 */
 	@Override
 	protected int getButtonCount() {
@@ -62,6 +86,47 @@
 	@Override
 	public void onBackPressed() {
 		// Do nothing - the user must choose
+	}
+
+	/**
+	 * The alert can appear while the user is tapping in another app, so the countdown restarts
+	 * whenever it comes to the front. Waiting for focus, and not just for onCreate, keeps the
+	 * countdown from running out behind another window.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		decisionHandler.removeCallbacks(decisionCountdown);
+		if (isFinishing()) {
+			// Already answered, or nothing to show - leave the controls alone
+			return;
+		}
+		decisionSecondsLeft = DECISION_DELAY_SECONDS;
+		showDecisionState();
+		if (hasFocus) {
+			decisionHandler.postDelayed(decisionCountdown,
+					COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	/**
+	 * Enables the buttons and the checkbox once the countdown is over. Until then they are
+	 * disabled, and the buttons show the seconds left so that the user can see why.
+	 */
+	private void showDecisionState() {
+		boolean canDecide = decisionSecondsLeft <= 0;
+		for (int i = 0; i < getButtonCount(); i++) {
+			if (canDecide) {
+				buttons[i].setText(BUTTON_CAPTIONS[i]);
+			} else {
+				buttons[i].setText(getString(BUTTON_CAPTIONS[i]) + " ("
+						+ decisionSecondsLeft + ")");
+			}
+			buttons[i].setEnabled(canDecide);
+		}
+		for (int i = 0; i < getCheckboxCount(); i++) {
+			checkboxes[i].setEnabled(canDecide);
+		}
 	}
 
 	private void populateAlert() {
@@ -110,14 +175,14 @@
 											packageCategory),
 							this.expandListener);
 
-			buttons[0].setText(R.string.alert_install_shield_button1);
 			buttons[0].setOnClickListener(primaryClickListener);
 			buttons[0].setVisibility(View.VISIBLE);
-			buttons[1].setText(R.string.alert_install_shield_button2);
 			buttons[1].setVisibility(View.VISIBLE);
 			checkboxes[0].setText(R.string.alert_install_shield_checkbox1);
 			checkboxes[0].setVisibility(View.VISIBLE);
 			checkboxes[0].setChecked(false);
+			// Sets the button captions and holds the controls until the countdown ends
+			showDecisionState();
 		} catch (NullPointerException e) {
 			this.finish();
 		}
